On the debug screen, every module with a plugin always shows its whole block of version, state, local flag, install source and error details. With many modules the list gets long, and it is hard to compare states or spot a failed plugin. Let a tap on such a row fold the block to one line that still gives the version, the state and whether there is an error, and let another tap unfold it. A long press should do the same for all plugin rows. Rows start unfolded, folding survives a refreshed list, and rows without a plugin do not react.

A module with a non-empty `pluginName` gets a multi-line block, and `onBindViewHolder` always puts the whole of it on screen with `holder.infoDetail.text = strBuilder.toString()`. Nothing in the adapter records that a row should show less. The height of a plugin row therefore follows from its data alone, and the person reading the list has no say in it.

That matters because this list is a debugging aid. The usual questions are which version a module runs, what state it is in and whether something went wrong. The local flag and the install source are useful for one module at a time, but they push the other modules off the screen. I want a folded form that answers the usual questions and keeps the full block one tap away.

The folded state has to live in the adapter and not in the `ViewHolder`. Rows are recycled, so a flag on the holder would travel to whichever module is bound to that holder next. I also do not want to key it by position, because `updateModules` replaces the whole list and a position can then mean another module. A set of module names, `collapsedModules`, avoids both problems. It starts empty, so the first display has the same full text as today.

Keying by name assumes that module names are unique within the list, which is probably so but is not enforced here. If two modules shared a name, they would share the folded state, and a tap on one would reach the other only at its next bind. That is a cosmetic flaw on a debug screen, and I prefer it to keying by object, which would lose the state whenever a refresh delivers newly created aspects.

For a single tap I could change the set and call `notifyItemChanged`. That needs the current adapter position, and `setModulesSilently` makes positions unreliable: it swaps `modules` without a notification, so the row on screen may still belong to the old list. Instead, each bind prepares both texts, `fullInfo` and `shortInfo`, and the click listener captures them together with the module. A tap then updates `collapsedModules` and sets the text of the holder it is attached to, with no position lookup. Since every bind of a plugin row installs a new listener, the captured module is always the one that the row displays.

Preparing both texts in the same bind also keeps them consistent with each other. Unfolding a row brings back the block as it was when the row was bound, and not a mixture of older and newer state. Fresh values still arrive through a rebind, as they do today. The extra cost is one short string per bind, which is negligible.

Take a module named `login` with version `1.2.0`, whose status `stateName` turns into, say, `LOADED`, and which has no error. Under the present lines `infoDetail` receives the full block on every bind. Under the new lines it receives the same block at first. After a tap it shows `  1.2.0 / LOADED …`, and after a second tap the full block is back. If the same module has a non-null `errorMsg` or `throwable`, the folded text is `  1.2.0 / LOADED / 有错误 …`. Folding must not hide a failure, so the marker covers either field.

Folding a long list row by row would be tedious, so a long press applies the opposite of the pressed row's state to all plugin rows. `setAllCollapsed` either adds the name of every module with a non-empty `pluginName` or clears the set, and then calls `notifyDataSetChanged`, since any visible row may need a new text. Modules without a plugin are left out, so one that gains a plugin later starts unfolded like any other new entry. The long-click listener returns `true`, which prevents the same press from also counting as a tap.

That full notification has one side effect. If a list was set through `setModulesSilently` and has not been drawn yet, a long press brings it on screen. This fits the existing contract, which says that the data shows up when the list next lays out or is notified, but the comment there should mention the new trigger. The activity that owns the adapter calls `setModulesSilently(modules)` and `updateModules(modules)`, and both signatures stay as they are.

The branch for modules without a plugin needs care because of recycling. A holder that last showed a plugin module still carries its listeners, and a tap would overwrite the no-plugin note with another module's text. So that branch sets both listeners to null. It also sets `isClickable` and `isLongClickable` to false, because passing a null listener does not do that and the row would otherwise keep reacting to touches. The coloured label stays visible on folded rows, since the kind of package is part of what one scans for.

One thing still has to be checked in the row layout. If the detail text view is selectable or clickable itself, it consumes touches, and only the rest of the row would react. I expect it to be plain text, in which case the touch falls through to `itemView`. The folded state lives only as long as the adapter, which seems enough for a debug screen, so I do not save it anywhere.

A test should bind a plugin module and check that the full text appears first, that one click gives the short text and that a second click restores the full one. It should call `updateModules` with a reordered list and check that the folded module is still folded at its new position. Another case should rebind a clicked holder to a module without a plugin and confirm that `performClick` leaves the note alone. The error marker deserves one case with only `errorMsg` set and one with only `throwable` set. For the long press, it should check that an unfolded row folds all plugin rows and that a folded one unfolds them all.

@@ -2,8 +2,9 @@
  * Binds each PetalModuleAspect to a row showing the module name. A module with a non-empty
  * pluginName also gets a block of version, state, local flag, install source and any error
  * details. It also gets a coloured label for the kind of package. Any other module gets a
- * no-plugin note instead. The list is only ever replaced as a whole. updateModules redraws every
- * row, while setModulesSilently only swaps the data.
+ * no-plugin note instead. A tap on a plugin row folds its block to a one-line summary or unfolds
+ * it again, and a long press does the same to all plugin rows. The list is only ever replaced as
+ * a whole. updateModules redraws every row, while setModulesSilently only swaps the data.
  */
 package com.lorvodex.petal.pluginmanager.dev
 
@@ -22,6 +23,12 @@
      * Starts empty, so the row count is 0 until a list is set.
      */
     private var modules: List<PetalModuleAspect> = listOf()
+
+    /**
+     * Names of the modules whose plugin block is folded. Kept by name and not by position, so the
+     * choice survives recycling and a replaced list. Starts empty, so every row starts unfolded.
+     */
+    private val collapsedModules = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.debug_item_layout, parent, false))
@@ -53,7 +60,25 @@
                 }
             }
 
-            holder.infoDetail.text = strBuilder.toString()
+            // Both texts are prepared here, so a tap only has to swap them and needs no adapter
+            // position, which may be out of step after setModulesSilently.
+            val fullInfo = strBuilder.toString()
+            val shortInfo = collapsedInfo(module)
+            holder.infoDetail.text = if (module.moduleName in collapsedModules) shortInfo else fullInfo
+            holder.itemView.setOnClickListener {
+                // add returns false for a module that is already folded, so the tap unfolds it.
+                if (collapsedModules.add(module.moduleName)) {
+                    holder.infoDetail.text = shortInfo
+                } else {
+                    collapsedModules.remove(module.moduleName)
+                    holder.infoDetail.text = fullInfo
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                setAllCollapsed(module.moduleName !in collapsedModules)
+                true
+            }
+
             // Rows are recycled, so visibility is reset on every bind. Without this, a row last
             // bound to a plugin-less module would stay invisible.
             holder.pluginUpdate.visibility = View.VISIBLE
@@ -73,6 +98,12 @@
                 }
             }
         } else {
+            // A recycled row may still carry the listeners of a plugin module. Setting them to
+            // null does not reset the clickable flags, so those are cleared as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemView.isLongClickable = false
             // Both branches hide the label with INVISIBLE, which keeps its space in the row
             // layout.
             if (module.petalPluginAspect.isBuildIn) {
@@ -85,6 +116,22 @@
         }
     }
 
+    /**
+     * Folds or unfolds every module that has a plugin and redraws the list.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            modules.filter { it.petalPluginAspect.pluginName.isNotEmpty() }
+                .mapTo(collapsedModules) { it.moduleName }
+        } else {
+            collapsedModules.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Modules that were folded before stay folded if the new list has them under the same name.
+     */
     fun updateModules(list: List<PetalModuleAspect>) {
         this.modules = list
         // Redraws every row, since there is no diff against the old list.
@@ -92,10 +139,26 @@
     }
 
     /**
-     * Sends no notification, so it only shows up when the list next lays out or is notified.
+     * Sends no notification, so it only shows up when the list next lays out or is notified. A
+     * long press on a plugin row is one such notification.
      */
     fun setModulesSilently(list: List<PetalModuleAspect>) {
         this.modules = list
+    }
+
+    /**
+     * The one-line text of a folded plugin row: version, state and a marker if there is an error.
+     */
+    private fun collapsedInfo(module: PetalModuleAspect): String {
+        val aspect = module.petalPluginAspect
+        val strBuilder = StringBuilder()
+        strBuilder.append("  " + aspect.pluginVersion + " / " + stateName(aspect.pluginStatus))
+        // Folding must not hide a failure, so either error field sets the marker.
+        if (aspect.errorMsg != null || aspect.throwable != null) {
+            strBuilder.append(" / 有错误")
+        }
+        strBuilder.append(" …")
+        return strBuilder.toString()
     }
 
     /**
